When the start-up request is answered, the activity's handler gets message 2000 whether the reply was read to the end or reading broke off partway. It gets message 1000 for every failed request, whatever the cause. The start screen therefore cannot tell a half-read reply from a good one, or a timeout from a missing connection.

Each message should carry that extra detail: for 2000, whether reading finished and, if not, which part of the reply it stopped in; for 1000, no connection, timeout or anything else. Message codes, their timing and the stored preferences must stay as they are.

The callback has two ways of talking to the handler: a message whose what is 2000 after a reply has arrived, and the same message object with what 1000 after a failure. Nothing else on the message is filled in. That is enough to say that the request is over, but it says nothing about how it ended, and the code that knows the answer is exactly the code that throws it away.

On the success side the loss happens at the catch. A JSONException is printed, and control then falls through to the line that sets what to 2000, just as it does after a clean run. The difference is that the steps still to come, among them the preference writes just above onInitComplete and onInitComplete itself, have been skipped. The handler has no sign of that on the message, so whatever it does next it does on the same footing as after a good reply.

Take a reply whose pay value is an object instead of an array. The call getJSONArray("pay") throws, the catch prints the trace, and the handler receives 2000 with arg1 at 0. A sound reply also gives 2000 with arg1 at 0. With the new lines the broken reply gives 2000 with arg1 at 2, which is READ_STOPPED_AT_PAY, while the sound one still gives 2000 with 0. A personaltailor block whose industryId is the text "north" makes getInt throw, and that comes out as 2000 with arg1 at 3.

On the failure side both onFailure overloads have the same body, and neither looks at the throwable it is given. A SocketTimeoutException and an UnknownHostException both end as 1000 with arg1 at 0. Under the new lines the first gives 1000 with arg1 at 2 and the second gives 1000 with arg1 at 1. Those are the two cases where a start screen has something useful to say to the user: try again, or check the network.

I put the detail in arg1 because a Message already has that field for small integers, and because LogoActivity creates the callback with a fresh new Message(), so the field is 0 today. Choosing 0 for a complete read and 0 for an unclassified failure means that the ordinary outcomes look exactly as they do now. A handler that only switches on what goes on working untouched. I still have to check that the handler does not already read arg1 for some purpose of its own, though with a value that is always 0 that is probably not the case.

The obvious alternative is a new what code for a partly read reply. I reject it because a handler that knows 2000 and 1000 would probably ignore a third code, and a start screen waiting for one of them could then sit there for good. Sending 1000 for a broken reply is no better, since it would change what the activity does today for a reply that was mostly usable. Calling a new method on the activity would pull a second class into this, when the message is already the agreed channel between the two.

To know where reading stopped I keep a local variable in onSuccess and move it on as each part begins. It starts at READ_STOPPED_AT_INIT, so it also covers the copy of the response that is made for the log before any field is read. It changes to the pay value only inside the branch where pay is present, and to the personaltailor value only inside that branch. It becomes READ_COMPLETE only after onInitComplete has returned. Starting from a pessimistic value is the safer direction: a path that I have not thought of cannot pass itself off as complete.

A local is enough here and better than a field. The value has no meaning outside one call of onSuccess, and keeping it there avoids adding state to an object that otherwise only holds the activity and the message. The catch does not need to touch it either, because the variable already holds the part that was under way when the exception was thrown. Runtime exceptions are not caught by this block today and I leave that alone; in such a case no 2000 message goes out, before or after.

For failures I look through the chain of causes and not only at the outer throwable, because the HTTP library may wrap the network error in another exception. A ConnectException that carries a SocketTimeoutException as its cause is the awkward case: judged by the outside alone it would count as no connection. So I let a timeout anywhere in the chain win, and only remember a connection error while the search goes on. A null throwable simply skips the loop and counts as other.

For timeouts I test for InterruptedIOException, not for SocketTimeoutException. The latter is a subclass, and timeouts raised while a connection is being set up are probably reported through the same parent by the HTTP client. The price is that a request interrupted for another reason is also called a timeout, which seems acceptable for a hint to the user. For a missing connection I take UnknownHostException and ConnectException, which cover a failed name lookup and a refused connection.

Since the two onFailure bodies are identical, I let both go through one private method that classifies, sets what to 1000 and sends. Otherwise the classification would have to stand twice and could drift apart. The constants are package-private, so LogoActivity, which sits in the same package, can compare against names instead of bare numbers. The comment at the top of the class and the one above the 2000 assignment also need to say what arg1 means, and that its meaning depends on what.

A test should pin down the pairs of what and arg1: a full reply gives 2000 and 0, a pay object gives 2000 and 2, a non-numeric industryId gives 2000 and 3. For failures it should cover an unknown host, a plain timeout, a timeout wrapped in a ConnectException, an unrelated exception and null, through both overloads. It should also check that exactly one message is sent each time, and that onInitComplete runs only when a 2000 message carries 0.

@@ -4,6 +4,8 @@
  * activity's open-city list. After parsing it calls onInitComplete and posts the message with what
  * 2000 to the activity's handler, while both failure overloads post it with what 1000. A caught
  * JSONException skips the remaining steps and onInitComplete, but the 2000 message is still sent.
+ * The message's arg1 gives the detail: for 2000 one of the READ_ values, telling whether the reply
+ * was read to the end, and for 1000 one of the FAILED_ values, telling why the request failed.
  */
 package com.hr.order.activity;
 
@@ -18,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class InitDataCallback extends JsonHttpResponseHandler {
+    // Values of arg1 on the 2000 message. Anything but READ_COMPLETE names the part of the reply
+    // that was being read when a JSONException ended parsing.
+    static final int READ_COMPLETE = 0;
+    static final int READ_STOPPED_AT_INIT = 1;
+    static final int READ_STOPPED_AT_PAY = 2;
+    static final int READ_STOPPED_AT_PERSONALTAILOR = 3;
+
+    // Values of arg1 on the 1000 message.
+    static final int FAILED_OTHER = 0;
+    static final int FAILED_NO_CONNECTION = 1;
+    static final int FAILED_TIMEOUT = 2;
+
     InitDataCallback(LogoActivity activity, Message message) {
         this.activity = activity;
         this.message = message;
@@ -29,6 +47,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Moves on as each part of the reply begins, so after an exception it still names the part
+        // that could not be read.
+        int readState = READ_STOPPED_AT_INIT;
         try {
             // 日志中不输出支付密钥
             JSONObject loggedResponse = new JSONObject(response.toString());
@@ -67,6 +88,7 @@
             }
             // 获取支付信息
             if (response.has("pay")) {
+                readState = READ_STOPPED_AT_PAY;
                 JSONArray ary_pay = response.getJSONArray("pay");
                 for (int i = 0; i < ary_pay.length(); i++) {
                     String payName = "微信";
@@ -82,6 +104,7 @@
             }
             //个人定制城市列表信息
             if (response.has("personaltailor")) {
+                readState = READ_STOPPED_AT_PERSONALTAILOR;
                 JSONObject obj_perTailor = response.optJSONObject("personaltailor");
                 if (obj_perTailor.has("industryId")) {
                     activity.industryId = obj_perTailor.getInt("industryId");
@@ -105,26 +128,47 @@
             PrefsUtil.put("shopid", activity.shopId + "");
             PrefsUtil.put("hostpodid", activity.hostpodId + "");
             activity.onInitComplete();
+            readState = READ_COMPLETE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached after normal parsing or after a caught JSONException, so the handler receives
-        // 2000 in both cases.
+        // 2000 in both cases and can tell them apart by arg1.
         message.what = 2000;
+        message.arg1 = readState;
         activity.handler.sendMessage(message);
     }
 
     @Override
     public void onFailure(Throwable throwable, String s) {
-        // 获取APP基本信息失败
-        message.what = 1000;
-        activity.handler.sendMessage(message);
+        sendFailure(throwable);
     }
 
     @Override
     public void onFailure(Throwable throwable, JSONObject errorResponse) {
+        sendFailure(throwable);
+    }
+
+    private void sendFailure(Throwable throwable) {
         // 获取APP基本信息失败
         message.what = 1000;
+        message.arg1 = failureReason(throwable);
         activity.handler.sendMessage(message);
     }
+
+    // The network error may be wrapped in another exception, so the causes are searched as well.
+    // A timeout anywhere in the chain wins over a connection error around it.
+    private static int failureReason(Throwable throwable) {
+        int reason = FAILED_OTHER;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return FAILED_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                reason = FAILED_NO_CONNECTION;
+            }
+        }
+        return reason;
+    }
 }
